The two failure-limit tests in the ResourceConfigUtil tests repeat the same restart, age-the-failure, restart sequence almost word for word, differing only in which check they call and which timestamp they move back. The shadow-quota test also spells out the full network-info construction twice to switch between Wi-Fi and mobile. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss the other. Collapse the repetition so each test states only what is specific to it. The new-version test should also check that it starts below its limit, as the DTN test already does.

The failure tests come as a pair. The DTN one sets DTN_CONFIG with a limit of 2, records three outcomes, and asserts that isDtnFailureExceeded turns true. The new-version one sets DTN_NEW_CONFIG with a limit of 1, records one outcome, and asserts that isNewVersionFailureExceeded turns true. After that point both run the same tail. They call restartProcess and assert the state is still exceeded. They subtract 3 * DateUtils.HOUR_IN_MILLIS from the counter's last-failure field and assert the state is cleared. Then they restart again and assert it stays cleared. The DTN copy explains each step in a comment, and the new-version copy has only one. That comment drift is the usual sign of copy-and-paste.

The tails differ in only two things: the boolean check being asked, and the static field being moved back (lastDtnFailedTime versus lastNewVersionFailedTime). I can therefore write one helper that takes a BooleanSupplier for the check and a Runnable that ages the last failure. The helper runs restart, assert true, age, assert false, restart, assert false. Both tests call it with a method reference and a lambda. Method references such as ResourceConfigUtil::isDtnFailureExceeded fit BooleanSupplier because the tests already pass these calls to assertTrue, so they return boolean. A lambda whose body is a compound assignment to a static field is a valid expression statement, so it fits Runnable. The file already uses java.time.Duration, so Java 8 language features are available. The only new import is java.util.function.BooleanSupplier.

I thought about having the helper also assert the initial exceeded state and drop the tests' own assertTrue after the recorded outcomes. I prefer to keep that assertion in each test. The point where the state flips is what differs between the two tests: after the third outcome for a limit of 2, after the first for a limit of 1. The DTN test's comment about the flip belongs next to the recordDtnOutcome calls. The helper starts from an already-exceeded state, and its Javadoc says so.

Another option is to put the counters and config keys into a small descriptor, so that a single test method covers both strategies. That moves too much. The recording calls differ, with recordDtnOutcome taking true or false as its first argument, and so do the limits and the config JSON. Hiding those would make the tests harder to read. The helper covers only the part that is truly shared.

The shadow-quota test builds a ShadowNetworkInfo twice with five arguments. The arguments are identical except for ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE. A private setActiveNetwork(int type) next to connectivity() keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED in one place, so each call site states only the network type. The comments at the call sites stay true: Wi-Fi is still not metered, and the mobile network is still metered. Only the construction moves.

For the added check, the DTN test asserts isDtnFailureExceeded is false before anything is recorded, but the new-version test does not check its starting point. With setUp calling restartProcess and the config newly set with failLimit 1, no failure has been recorded. The check should therefore read false, and only the single recordDtnOutcome(true, false) should make it true. Adding assertFalse(ResourceConfigUtil.isNewVersionFailureExceeded()) before the recording pins down that the one failure causes the flip, not some leftover state. This is the same guarantee the DTN test already gives.

Here is how the DTN test runs before and after. Today, after the third outcome, the check returns true. restartProcess zeroes dtnFailedCount, dtnFailedLimit and lastDtnFailedTime and clears the loaded flags, and the check still returns true. The test then subtracts 3 * HOUR_IN_MILLIS from lastDtnFailedTime, and the check returns false. After another restart it is still false. With the helper, the same calls run in the same order, with the same field mutation via the Runnable. So there are four assertions with values true, true, false, false, exactly as now. The new-version test gets the same sequence, plus one leading false.

For the shadow test, the first setActiveNetwork(ConnectivityManager.TYPE_WIFI) produces the same NetworkInfo as the inline call. The POST is refused, two GETs pass, the third is refused, and after 61 minutes a GET passes again. Later, shadowCount is set to 5 and setActiveNetwork(ConnectivityManager.TYPE_MOBILE) follows. The GET is then still refused, because the mobile network is metered.

Edge cases: the Runnable mutates a static field through ResourceConfigUtil's package-private access. The helper lives in the same test class, which is in the same package, so access is unchanged. The order of restartProcess and the aging step must stay exactly as it is. The helper's strength is that it keeps the second restart after the reset, which is what shows the reset itself is kept, so I keep that comment in the helper. The existing comments move with the assertions, and the new-version test gets a short note that the same restart and reset rules apply.

No check is dropped or loosened. Every assertion that runs today still runs with the same expectation, and one is added. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,29 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starting from an exceeded failure state, checks that it survives a restart, ends once the
+     * last failure is moved three hours back, and stays ended after another restart.
+     */
+    private static void assertExceededOutlivesRestartThenResets(BooleanSupplier exceeded,
+            Runnable moveLastFailureBackThreeHours) {
+        restartProcess();
+        // The exceeded state outlives the cleared in-memory fields.
+        assertTrue(exceeded.getAsBoolean());
+        moveLastFailureBackThreeHours.run();
+        // Moving the last failure three hours back ends the exceeded state.
+        assertFalse(exceeded.getAsBoolean());
+        restartProcess();
+        // Still clear after another restart, so the reset itself is kept.
+        assertFalse(exceeded.getAsBoolean());
+    }
+
     /**
      * A request known by bizId "ccdn" and its AppId header, which the tests expect to be checked
      * against the strategy's appIds list.
@@ -234,8 +258,7 @@
     @Test
     public void shadowQuotaIsSpentThenRefetchedAfterAnHour() {
         // Wi-Fi is not metered, so ProxyDetector.isShadowAllowed passes.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         set(TransportConfigureItem.DTN_NEW_CONFIG, "{\"hosts\":[\"img.example.com\"],\"shadowCount\":2}");
         TransportRequest post = new TransportRequest(URL);
         post.setMethod("POST");
@@ -250,8 +273,7 @@
         assertTrue(ResourceConfigUtil.isShadowEnabled(new TransportRequest(URL)));
 
         ResourceConfigUtil.shadowCount = 5;
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // Even with quota left, a metered mobile network refuses the shadow copy.
         assertFalse(ResourceConfigUtil.isShadowEnabled(new TransportRequest(URL)));
     }
@@ -332,29 +354,20 @@
         // With a limit of 2, the check flips to exceeded only after the third recorded outcome.
         assertTrue(ResourceConfigUtil.isDtnFailureExceeded());
 
-        restartProcess();
-        // The exceeded state outlives the cleared in-memory fields.
-        assertTrue(ResourceConfigUtil.isDtnFailureExceeded());
-        ResourceConfigUtil.lastDtnFailedTime -= 3 * DateUtils.HOUR_IN_MILLIS;
-        // Moving the last failure three hours back ends the exceeded state.
-        assertFalse(ResourceConfigUtil.isDtnFailureExceeded());
-        restartProcess();
-        // Still clear after another restart, so the reset itself is kept.
-        assertFalse(ResourceConfigUtil.isDtnFailureExceeded());
+        assertExceededOutlivesRestartThenResets(ResourceConfigUtil::isDtnFailureExceeded,
+                () -> ResourceConfigUtil.lastDtnFailedTime -= 3 * DateUtils.HOUR_IN_MILLIS);
     }
 
     @Test
     public void newVersionFailuresOutliveRestartAndResetAfterThreeHours() {
         set(TransportConfigureItem.DTN_NEW_CONFIG, "{\"failLimitOn\":true,\"failLimit\":1,\"failRecordOn\":true}");
+        // Nothing recorded yet, so the limit is not exceeded.
+        assertFalse(ResourceConfigUtil.isNewVersionFailureExceeded());
         ResourceConfigUtil.recordDtnOutcome(true, false);
         // With a limit of 1 a single new-version failure is enough.
         assertTrue(ResourceConfigUtil.isNewVersionFailureExceeded());
-        restartProcess();
-        assertTrue(ResourceConfigUtil.isNewVersionFailureExceeded());
-        ResourceConfigUtil.lastNewVersionFailedTime -= 3 * DateUtils.HOUR_IN_MILLIS;
-        // The same three-hour reset applies to the new-version counter.
-        assertFalse(ResourceConfigUtil.isNewVersionFailureExceeded());
-        restartProcess();
-        assertFalse(ResourceConfigUtil.isNewVersionFailureExceeded());
+        // The same restart and three-hour reset rules apply to the new-version counter.
+        assertExceededOutlivesRestartThenResets(ResourceConfigUtil::isNewVersionFailureExceeded,
+                () -> ResourceConfigUtil.lastNewVersionFailedTime -= 3 * DateUtils.HOUR_IN_MILLIS);
     }
 }
